The order detail screen shows the order number only as text, and nothing in the screen's code helps the user take it elsewhere. Someone who wants to quote it to support, or search for it later, has to retype it by hand, which is slow and easy to get wrong. Let the user copy the displayed order number to the clipboard with a long press, and confirm with a short message.

When the detail response arrives, doResponse assigns response?.orderId to mTvOrderNum.text and moves on to the price. That assignment is all the screen does with the number here, so it can be read but not picked up. Order numbers tend to be long digit strings, and this is the one value on the page that a user is likely to need somewhere else. The layout could in principle mark the text as selectable. I assume it does not, and that still has to be checked, but a direct copy is quicker than dragging selection handles in either case.

A long press on the number itself fits best. It needs no new button, no layout work and no extra request, and it leaves the payment flow alone. The drawback is that nothing on screen announces the gesture; I accept that for now, since a visible hint would mean touching the layout. I considered copying mOrderId, the id that goes out with the requests. It is probably the same value, but the user expects to get exactly what is displayed, so I read the text back from mTvOrderNum.

Timing decides where the listener goes. If it were attached while the screen is being set up, a long press before the response could copy whatever the layout puts in that view, perhaps a placeholder. Attaching it right after the text assignment means there is nothing to copy until a detail has been shown. doResponse can run more than once, but setting the listener again merely replaces an identical one, and because the text is read at press time, a refreshed number is picked up too.

The remaining edge is a response without an order number. Assigning null to a text view leaves it empty, and copying that would overwrite something useful on the user's clipboard with nothing. So a blank text makes copyOrderNum return false, with the clipboard untouched and no message. Take an orderId of "20190612001": at present the view shows it and a long press reaches no handler set by this code; afterwards the same press puts "20190612001" on the clipboard and shows "订单编号已复制". With a null orderId the view is still empty, and the press does nothing, as it does now. The header comment should mention the gesture, since it describes what the screen offers.

An existing Robolectric test builds this activity with an intent and looks at the status icon; neither the icon nor the activity's setup is affected. A new test should deliver a detail, long press mTvOrderNum and compare the primary clip with the displayed text. A second should deliver a detail with no order number after seeding the clipboard, and check that the seeded content survives. A third could long press before any detail arrives and expect the clipboard to be unchanged.

@@ -4,9 +4,14 @@
  * doResponse then fills the views. The pay button sends code 10323 for the same order. A result
  * code of "0" triggers a new detail fetch, so the status icon and button show the payment. Both
  * requests depend on mOrderId, which must be set before either one runs.
+ *
+ * Once a detail is shown, a long press on the order number copies it to the clipboard.
  */
 package com.midevex.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.midevex.base.BaseActivity
@@ -80,6 +85,8 @@
 
         mTvMoney.text = "${response?.orderPrice}元"
         mTvOrderNum.text = response?.orderId
+        // Wired here and not in initView, so that nothing can be copied before a detail is shown.
+        mTvOrderNum.setOnLongClickListener { copyOrderNum() }
         mTvPrice.text = "${response?.unitPrice}元/千瓦时"
         mTvEle.text = "${response?.count}度"
         mTvStartTime.text = response?.startTime
@@ -88,6 +95,24 @@
         pile_no_tv.text = response?.stakeNo
         spec_tv.text = response?.spec
         status_tv.text = response?.address
+    }
+
+    /**
+     * Copies the order number as displayed to the clipboard and tells the user so. Returns whether
+     * the long press was handled, as the listener requires.
+     */
+    private fun copyOrderNum(): Boolean {
+        val orderNum = mTvOrderNum.text.toString()
+        // A detail without an order number leaves the view empty; copying that would only wipe
+        // what the user already has on the clipboard.
+        if (orderNum.isBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNum))
+        showToast("订单编号已复制")
+        return true
     }
 
     private fun gotoPay() {
